`setContainerRatio` on the native ad card accepts a ratio and silently ignores it, so a caller who wants the ad content in a fixed shape gets no result and no hint why. Make it work. The ratio is width divided by height, and the content container's height should follow its width, including when the ratio is set before the first layout or the width changes later. Zero, negative, NaN or infinite values should mean no fixed ratio and give the container its own height back. A card that never receives a ratio must look as it does today.

`setContainerRatio` is a public function with an empty body. Whatever `Float` it receives is dropped: nothing stores the value, and nothing resizes a view. The signature promises a layout option that the card does not have, and a caller can only discover this by looking at the screen. I want the function to do what its name says, with its signature unchanged.

The first thing to settle is what the number means, because the present lines do not say. I take it as width divided by height, which is the usual convention for aspect ratios, and I write that into the KDoc. Since the call has had no effect so far, any existing caller sees its container change size once the function works. Callers elsewhere in the program should therefore be checked for values that were meant as height divided by width. `DefaultCardFactory` only constructs the card with `context` and `cardDef`, and since the ratio starts at 0, a card built there keeps its present layout until somebody sets one.

The height can only be computed once the container has a width. A caller will probably set the ratio right after creating the card, when the width is still 0, so computing the height inside `setContainerRatio` alone would miss the most common case. The value has to be stored and applied again after layout. I register a layout change listener on the card itself rather than on the container. The card exists from construction, whereas the container may be inflated later, and looking it up on each application covers both situations.

Overriding `onMeasure` is the obvious alternative, but it measures the card, while the ratio belongs to a view that is probably nested inside it. I would have to measure that child again by hand and depend on how the base class measures its children. Changing the `height` in the container's layout params leaves the measuring to the existing parents. The cost is one additional layout pass when the height really changes.

The listener runs while a layout pass is still in progress, and a layout request made at that moment can be lost. For that reason the listener posts the work instead of doing it directly. This cannot loop for a container whose width does not depend on its height: the posted call sets the new height, the next pass posts once more, and that second call finds the height already correct and requests nothing. While no ratio is set, the listener posts nothing at all.

Switching the ratio off needs care, because the layout params hold only one height. I remember the container's own height when a ratio first replaces it, and put it back when the ratio returns to 0. That value may be a pixel size or one of the special constants such as `WRAP_CONTENT`, and both are restored as they were. After restoring, I forget the remembered value, so a height that other code assigns later is not overwritten by an outdated one. Zero, negative, NaN and infinite inputs all map to 0, because none of them describes a usable shape, and dividing by them would give a meaningless height.

Take a container that is 1080 pixels wide with a `WRAP_CONTENT` height. Today `setContainerRatio(1.5f)` leaves it at `WRAP_CONTENT`. With the new behaviour its height becomes 1080 / 1.5, which is 720. If the width later changes to 600, the next layout leads to a height of 400. A following `setContainerRatio(0f)` brings `WRAP_CONTENT` back.

A test should pin down the 1080 to 720 case for a container that is already laid out, and the same result when the ratio is set before the first layout and the main looper has then run. It should also cover a width change, a second ratio replacing the first and then a reset to the original height, and NaN behaving like 0. A last case should check that the container's layout params stay untouched on a card that never receives a ratio.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -26,6 +27,7 @@
 import com.brilatia.aegon.plugin.topon.api1.nativead.AppDownloadStatus
 import com.brilatia.aegon.statistics.datong.DatongTracker
 import com.zendedex.community.R
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 open class YandexAdCardView2(context: Context, cardDef: CardDef) :
@@ -40,6 +42,13 @@
     var appPreferencesHelper = AppPreferences(context)
 
     /**
+     * Width divided by height of the content container, or 0 while no ratio is set. The
+     * container's own height is remembered as long as a ratio replaces it.
+     */
+    private var widthToHeightRatio = 0f
+    private var containerOwnHeight: Int? = null
+
+    /**
      * Each view is created only on first access, by invoking its getter with the context and a
      * number and casting the result. A mismatched type throws ClassCastException.
      */
@@ -50,7 +59,39 @@
     private val yandexDomainView: TextView by lazy { BigFileViewLazyGetter(context,9)() as TextView }
     private val yandexWarningView: TextView by lazy { ToolbarViewSupplier(context,9)() as TextView }
 
+    init {
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout request made during a layout pass can be lost, so wait for the pass to end.
+            if (widthToHeightRatio > 0f) {
+                post { applyContainerRatio() }
+            }
+        }
+    }
+
+    /**
+     * Makes the height of the content container follow its width, where ratio is width divided by
+     * height. A ratio that is not positive and finite gives the container its own height back.
+     */
     fun setContainerRatio(ratio: Float) {
+        widthToHeightRatio = if (ratio > 0f && ratio.isFinite()) ratio else 0f
+        applyContainerRatio()
+    }
+
+    private fun applyContainerRatio() {
+        val container = findViewById<View>(R.id.content_container) ?: return
+        val params = container.layoutParams ?: return
+        val ownHeight = containerOwnHeight ?: params.height
+        val newHeight = when {
+            widthToHeightRatio == 0f -> ownHeight
+            container.width > 0 -> (container.width / widthToHeightRatio).roundToInt()
+            // Not laid out yet, the layout listener applies the ratio later.
+            else -> return
+        }
+        containerOwnHeight = if (widthToHeightRatio == 0f) null else ownHeight
+        if (params.height != newHeight) {
+            params.height = newHeight
+            container.layoutParams = params
+        }
     }
 
     final override fun onAdShown(view: AdClickLayout) {
